A point value cannot be followed directly by an anonymous nested block. For example, `(shape s1 pos (10,20) (child c1))` or `(list (1,2) (item x))` fails with a "number expected" error. The parser takes any `(` after a point as the start of a second point. It should accept a nested block in that position, and two consecutive points should still combine as they do now.

After a point such as (10,20), readPoint leaves the tokenizer on whatever follows the closing parenthesis. readCoordinates then assumes that a following '(' always starts a second point. It consumes the '(' and calls readPoint again. readPoint requires a TT_NUMBER as the current token. If the '(' actually opens an anonymous nested block, that token is a word, so parsing stops with ERR_NUMBER_EXPECTED. Take "pos (10,20) (child c1)" inside a block. Today the second '(' is consumed, "child" becomes current, and the whole parse fails. Anonymous blocks are legal elements, both in ordinary blocks and in lists, so this input should work.

The word-versus-number test that readKind uses after '(' also separates the two cases here: a number after '(' means a second point, and a word means a block. The difficulty is that by the time readCoordinates sees the word, the '(' is already gone. parseBlock decides that an element is an anonymous block only by checking `tokenizer.ttype == '('`, and readKind would try to consume that '(' again. The Tokenizer offers no way to un-read a token that is already consumed, so the state has to be handed back. readCoordinates sets a private flag when it stops at a word. The KIND_NUMBER branch of parseBlock copies that flag into nextIsBlock, a local declared before the loop, right after the call and clears the field. In the next iteration, nextIsBlock makes the element count as an anonymous block, so no name is read. It also selects KIND_NAME directly instead of calling readKind, because the block name is already current. From there the existing KIND_NAME path parses the nested block and skips its ')'. Keeping the flag local to parseBlock means nested parseBlock calls and a later parse() cannot see a stale value.

With the new lines, "(shape s1 pos (10,20) (child c1))" stores pos as {10, 20} and adds child as an unnamed node. "(shape s1 pos (10,20)(30,40))" still yields {10, 20, 30, 40}, because a number after '(' takes the existing second-point path. A list such as "(list (1,2) (3,4))" therefore keeps its current behaviour of merging into one four-element entry. That grouping is documented, and this fix does not change it.

A few edge cases need checking. The while condition tests for ')', and when the flag is set the current token is a word, so the loop always runs one more iteration and consumes the flag. In a non-list block the flagged element goes through the isAnonBlock branch of KIND_NAME, so it is added with addUnnamed, the same as an anonymous block written after a string value. If something other than a number or a word follows '(', readPoint still raises ERR_NUMBER_EXPECTED, as it does today. The flag is set just before readCoordinates returns, so no exception can leave it set. The comment in readCoordinates about a following '(' becomes false and needs rewording.

Tests should cover the following: a point followed by an anonymous block in a named block; the same case inside a list; two consecutive points still merging into four values; and a point followed by a named element still parsing.

@@ -56,17 +56,28 @@
 		/////////////////////////////////////////////////////////////
 		// Parse elements until the closing parenthesis
 		/////////////////////////////////////////////////////////////
+		// set when reading a point already consumed the '(' of a following anonymous block
+		boolean nextIsBlock = false;
 		while (tokenizer.ttype != ')') {
 			String curName = null;
 			boolean dup = false;
 			// on an anonymous block a name is forbidden
-			boolean isAnonBlock = (tokenizer.ttype == '(');
+			boolean isAnonBlock = nextIsBlock || (tokenizer.ttype == '(');
 
 			if (!isAnonList && !isAnonBlock) {
 				curName = readName();
 			}
 
-			switch (readKind()) {
+			final int kind;
+			if (nextIsBlock) {
+				// '(' is consumed already and the block name is current
+				nextIsBlock = false;
+				kind = KIND_NAME;
+			} else {
+				kind = readKind();
+			}
+
+			switch (kind) {
 				case KIND_NAME :
 					if (isAnonList || isAnonBlock) {
 						peb.addUnnamed(parseBlock());
@@ -82,6 +93,8 @@
 						throw new IOException(Messages.getString("ERR_BLOCK_EXPECTED"));
 					} else {
 						final int[] coordinatePointList = readCoordinates();
+						nextIsBlock = blockAfterPoint;
+						blockAfterPoint = false;
 						if (isAnonList) {
 							peb.addUnnamed(coordinatePointList);
 						} else {
@@ -166,17 +179,26 @@
 		return val;
 	}
 
+	// set by readCoordinates when the '(' after a point opened a block instead of a second point
+	private boolean blockAfterPoint = false;
+
 	/**
 	 * tokenizer is advanced;
 	 */
 	private int[] readCoordinates() throws IOException {
-		// A following '(' starts a second point, so points 10,20 and 30,40 give {10, 20, 30, 40}.
+		// A following '(' starts a second point when a number comes next, so points 10,20 and
+		// 30,40 give {10, 20, 30, 40}. When a word comes next the '(' opened a nested block: it
+		// stays consumed, the block name is current and blockAfterPoint is set for the caller.
 		// Otherwise the two-element point is returned.
 		int[] coord1, coord2, result;
 		coord1 = readPoint();
 		// if we have two points, process second too
 		if (tokenizer.ttype == '(') {
 			tokenizer.nextToken();
+			if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+				blockAfterPoint = true;
+				return coord1;
+			}
 			coord2 = readPoint();
 			result = new int[4];
 			result[0] = coord1[0];
